`ClickLimiter` can refuse a click, but it cannot say anything useful about the refusal. A listener that wants to tell a player "wait another 60 ms", or show how many clicks of a burst are left, gets only an outcome or a boolean. The only way to ask is to make a real click, which spends allowance if it is admitted. Callers should be able to read the wait until the next admitted click and the number of clicks open right now. Reading must not count as a click or create state, and existing throttling must stay as it is.

The limiter has two ways to ask about a click today. `take` returns an `Outcome`, and `admits` reduces that to a boolean. Neither carries a time or a count, so a listener that has just cancelled an interaction knows that the click was too early but not by how much.

The information already exists. Each `Bucket` holds `fullAt`, the instant at which it is next fully drained, and `take` derives from it the instant at which a click is granted: `fullAt - (burst - 1) * interval`. It compares that instant with `now` and then discards the distance between them. That distance is the wait a caller wants to display, and the distance from `now` to `fullAt` also determines how many clicks of the burst are still open.

Asking through `take` is not a substitute. An admitted probe moves `fullAt` forward by one interval, so looking costs the player a click. A refused probe is a dropped click like any other, and under a `Flood` policy the class comment says that exceeding the drops in one window is reported as a flood. A display that refreshes every tick would therefore disturb the very state it reports.

I want two separate reads: `cooldown`, returning a `Duration`, and `available`, returning an `Int`. They answer different questions. When the burst is exhausted, the wait is the useful value and the count is zero. When some of the burst is left, the wait is zero and the count is the useful value. Both take the same parameters as `take`, because the interval and burst belong to the call and are not stored in the bucket.

The alternative is to make `take` return a richer result that includes the wait. I reject that because callers compare the result with `ADMITTED` directly, and a list of outcomes is compared as a whole in the existing tests. Changing the return type would break them all for a value that most listeners ignore. It also would not serve a display that wants to ask without clicking.

The reads must agree with the decision, so the granting instant should be computed in one place. I move the expression into a private `grantedAt` function on `Bucket`, and `take` still tests `now - grantedAt(interval, burst) >= 0L`. The arithmetic and the direction of the comparison are unchanged, so clicks are admitted exactly where they are admitted now. `untilGranted` uses the same function and clamps a negative distance to zero. Both reads are synchronized on the bucket, like `isFull`, so they never see a stamp that is halfway through an update.

Take an interval of 100 ms and a burst of 3, with three clicks at instant t on a new bucket. Each one moves `fullAt` by 100 ms, so it ends at t + 300 ms, and the granting instant is t + 100 ms. A fourth click at t + 40 ms is refused today, and that is all the caller learns. With the new reads, `cooldown` at t + 40 ms returns 60 ms and `available` returns 0. At t + 100 ms `cooldown` returns zero and `available` returns 1, which matches `take` admitting exactly one click there.

The count needs care with rounding. A click that is only partly settled still occupies its whole place in the burst, so the division of the outstanding time by the interval has to round up. At t + 150 ms in the same example, 150 ms are outstanding, which counts as two unsettled clicks and leaves one open. The usual trick of adding `interval - 1` before dividing could overflow for a very long interval, so I subtract one first, use `floorDiv`, and add one afterwards. With nothing outstanding this gives minus one plus one, which is zero unsettled clicks and the full burst.

A read must not create state. If it went through `computeIfAbsent`, a display that polls many keys would fill a player's map with buckets nobody has clicked. The shared `peek` helper therefore uses plain lookups and returns an idle answer when the player or the key is not tracked. The idle answers are a zero wait and the whole burst. These are also what a bucket accepted by `isFull` would report, since `fullAt` is not after `now` there, so removing such a bucket does not change what a reader sees.

Two input rules carry over from `take`. An interval that is zero or negative admits every click, so the reads return a zero wait and the full burst without looking at any bucket. A burst below one is a caller error, and the reads reject it with the same `IllegalArgumentException` and message. I put that check into `requireBurst` so the text exists once, and `take` calls it in the place where it checks today.

There are limits that the documentation should state. The answer is a snapshot: another click on the same key can arrive between the read and the next `take`, so a zero `cooldown` is no promise, and `take` remains the only decision. The caller must also pass the same interval and burst to the read as to `take`. With a larger burst, `cooldown` would describe a granting instant that `take` does not use, and the limiter cannot detect this because it stores neither value.

Apart from the functions themselves, only the imports and the comments need attention. `cooldown` turns a count of nanoseconds into a `Duration`, so the `nanoseconds` extension from the standard library has to be imported. The file header and the class comment describe the operations of the class, and each should say that the reads use the same stamp and leave it alone.

A test should use the injected clock to pin the example above: 60 ms and 0 at t + 40 ms, then zero and 1 at t + 100 ms, followed by one admitted `take` and one refused. It should check that an unknown player gets a zero wait and the whole burst, and that `size` is still zero after both reads. It should also read repeatedly under a `Flood` policy and confirm that the following outcomes are the same as without the reads. Finally, a zero interval and a burst of zero should behave as described for `take`.

@@ -3,7 +3,9 @@
  * take() finds or creates the player's map and then the key's bucket, and lets the synchronized
  * Bucket.take decide from monotonic nanoseconds read off the injected clock. After an admitted
  * click, a player's map holding more than PRUNE_ABOVE buckets is swept of buckets that are fully
- * drained and have never dropped. forget() discards a player's whole map at once.
+ * drained and have never dropped. cooldown() and available() read the same stamp without taking a
+ * click or creating any state, and answer as a fresh bucket would when nothing is tracked.
+ * forget() discards a player's whole map at once.
  */
 package studio.lanvavex.time
 
@@ -11,11 +13,14 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Per-player, per-key click throttling for interaction events, settled in one atomic step so a flood of clicks cannot slip in between a check and a mark.
  *
  * `burst` clicks are admitted at once and settle at one per [interval] from there; within that line a click is [Outcome.ADMITTED], beyond it [Outcome.DROPPED]. With a [Flood] policy, exceeding its [Flood.drops] within one [Flood.window] reports [Outcome.FLOODED] exactly once per bucket.
+ *
+ * [cooldown] and [available] report where a player stands on that line, for feedback such as a countdown. They never count as a click; [take] alone decides.
  *
  * State is per player and prunable on logout. The clock is injected so tests advance the window without sleeping.
  *
@@ -35,7 +40,7 @@
    * @throws IllegalArgumentException if [burst] is less than one
    */
   public fun take(player: UUID, key: K, interval: Duration, burst: Int = 1): Outcome {
-    require(burst >= 1) { "a burst is at least one click, not $burst" }
+    requireBurst(burst)
     // This shadows the parameter with its length in whole nanoseconds.
     val interval = interval.inWholeNanoseconds
     // A zero or negative interval admits every click without creating any state.
@@ -55,6 +60,28 @@
   public fun admits(player: UUID, key: K, interval: Duration, burst: Int = 1): Boolean =
     take(player, key, interval, burst) == Outcome.ADMITTED
 
+  /**
+   * How long [player] has to wait until a click under [key] is admitted; zero when one would be admitted now.
+   *
+   * Pass the same [interval] and [burst] as to [take]. The answer is a snapshot: another click in the meantime can lengthen the wait.
+   *
+   * @throws IllegalArgumentException if [burst] is less than one
+   */
+  public fun cooldown(player: UUID, key: K, interval: Duration, burst: Int = 1): Duration =
+    peek(player, key, interval, burst, idle = Duration.ZERO) { now, nanos ->
+      untilGranted(now, nanos, burst).nanoseconds
+    }
+
+  /**
+   * How many clicks from [player] under [key] would be admitted back to back right now, from zero up to [burst].
+   *
+   * Pass the same [interval] and [burst] as to [take]. An [interval] that never throttles reports the whole [burst].
+   *
+   * @throws IllegalArgumentException if [burst] is less than one
+   */
+  public fun available(player: UUID, key: K, interval: Duration, burst: Int = 1): Int =
+    peek(player, key, interval, burst, idle = burst) { now, nanos -> spare(now, nanos, burst) }
+
   /** Drops everything tracked for [player]; call on logout. */
   public fun forget(player: UUID) {
     players.remove(player)
@@ -63,6 +90,29 @@
   /** Players with tracked state — populated while they are active. */
   public val size: Int
     get() = players.size
+
+  /**
+   * Reads the bucket of [player] and [key] without creating one. [idle] is the answer when nothing
+   * is tracked or [interval] never throttles.
+   */
+  private inline fun <T> peek(
+    player: UUID,
+    key: K,
+    interval: Duration,
+    burst: Int,
+    idle: T,
+    read: Bucket.(Long, Long) -> T,
+  ): T {
+    requireBurst(burst)
+    val nanos = interval.inWholeNanoseconds
+    if (nanos <= 0L) return idle
+    val bucket = players[player]?.get(key) ?: return idle
+    return bucket.read(clock.monotonicNanos(), nanos)
+  }
+
+  private fun requireBurst(burst: Int) {
+    require(burst >= 1) { "a burst is at least one click, not $burst" }
+  }
 
   /** The per-window allowance: more than [drops] clicks in one [window] is a flood. */
   public class Flood(public val drops: Int, public val window: Duration)
@@ -89,9 +139,8 @@
     fun take(now: Long, interval: Long, burst: Int, flood: Flood?): Outcome {
       // the click is granted once it is within the burst allowance before `fullAt`;
       // a late click restarts from `now`, so it never banks idle time it did not spend
-      val grantedAt = fullAt - (burst - 1) * interval
       // The comparison is made by difference, so it stays correct if the nanosecond counter wraps.
-      if (now - grantedAt >= 0L) {
+      if (now - grantedAt(interval, burst) >= 0L) {
         fullAt = maxOf(fullAt, now) + interval
         return Outcome.ADMITTED
       }
@@ -111,6 +160,24 @@
 
     @Synchronized
     fun isFull(now: Long): Boolean = now - fullAt >= 0L && dropped == 0
+
+    /** Nanoseconds from [now] until a click is granted; zero when it would be granted at [now]. */
+    @Synchronized
+    fun untilGranted(now: Long, interval: Long, burst: Int): Long =
+      (grantedAt(interval, burst) - now).coerceAtLeast(0L)
+
+    /** How many clicks would be granted back to back at [now]. */
+    @Synchronized
+    fun spare(now: Long, interval: Long, burst: Int): Int {
+      val outstanding = (fullAt - now).coerceAtLeast(0L)
+      // a partly settled click still holds its whole place in the burst, so the division rounds up;
+      // subtracting first keeps a very long interval from overflowing
+      val unsettled = (outstanding - 1L).floorDiv(interval) + 1L
+      return (burst - unsettled).coerceAtLeast(0L).toInt()
+    }
+
+    /** The earliest instant a click is granted; only call it while holding this bucket's lock. */
+    private fun grantedAt(interval: Long, burst: Int): Long = fullAt - (burst - 1) * interval
   }
 
   private companion object {
